The account dropdown identifies the selection only by its account text. Two entries with the same account are both highlighted, and `selectedIndex` never moves from 0. When a fresh list arrives, an existing selection is kept even if that account is no longer offered. An empty list leaves the old account selected, so registration can go ahead with an account that no longer exists. The selection should belong to one specific row. It should follow its entry when the list reloads, fall back to the first entry when it has disappeared, and be cleared when there is nothing to pick.

Today the adapter keeps three public pieces of selection state: `selectedAccount`, `selectedId` and `selectedIndex`. Only the first of these does any real work. In `getView` a row's button is coloured orange when its `accountText` equals `selectedAccount`, so the highlight is keyed on account text. The click listener writes `selectedAccount` and `selectedId` and never touches `selectedIndex`. That index is set to 0 in the field declaration and again in `setAccounts`, and nothing else ever assigns it. It claims to describe the selected row but is not tied to anything.

The first consequence is visible right in the row binding, and the existing comment admits it: two entries with equal account strings are both highlighted. Take a list of A with id 1, B with id 2, and A with id 3. Tapping the third row sets `selectedAccount` to "A" and `selectedId` to "3". After `notifyDataSetChanged` both the first and third rows come out orange. The user cannot tell which of the two A entries the form will submit.

The second consequence sits in `setAccounts`. The first entry is preselected only when `selectedAccount` is null. Otherwise the old selection survives whatever list comes in. Say the user picked B with id 2, and the registration screen reloads and receives C with id 4 and D with id 5. Today B and id 2 stay selected, `selectedView` still reads B, and no row is highlighted, because no row's text equals B. The registration screen reads `accountAdapter.selectedAccount` and parses it into `regInfo.account`, so it would submit an account that is not on offer. The same happens with an empty list: the comment says the selection is left as it was. The caller's `selectedAccount == null` check, which probably exists to stop the user without an account, never fires.

I want the selection to be a row. `selectedIndex` becomes the source of truth for the highlight. The click records its row's position along with the account and id. `setAccounts` works out where the current selection lives in the new list. If it is present, the index moves to the new position and the account and id are refreshed from that entry. If it is absent and the list has entries, the first entry is selected exactly as the old default did. If the list is empty, the selection is cleared: index -1, account and id null, and the selected text view emptied.

I could instead keep matching by account text and just drop stale accounts on reload. That leaves the duplicate highlight in place and throws away the id, which is the stable key. Matching by id alone also falls short: `setAccounts` stores the raw `getId()` of the first entry, which may be null. So the lookup prefers the id when the selection has a non-empty one, and falls back to the account text only when it does not. In the fallback, duplicates resolve to the first matching row, which is the same choice the first-entry default makes.

Several paths now set the same four things together: index, account, id, and the text in `selectedView`. I put them in one private helper that the click path and both branches of `setAccounts` call. A second small helper does the clearing. The lookup is a third private method over the incoming `ArrayList`, casting each element to `WelteTecId` the same way the existing code does. None of these need to be visible to callers. The public fields keep their names and types, so the registration screen's reads of `selectedAccount` and its calls to `clearCache` and `setAccounts` compile and behave as before for every list that still contains its selection.

The default value of `selectedIndex` changes from 0 to -1, meaning nothing is selected. With the highlight now keyed on position, a default of 0 would paint the first row orange while `selectedAccount` is still null. That could happen if rows were bound through the base class's item setter before `setAccounts` ever ran. The registration code does not read `selectedIndex`, so only the meaning of an unset value changes.

In `getView` the listener is an anonymous class and needs a final copy of the position. I add `final int rowIndex = position` beside the existing final strings. The click keeps passing `accountText` and `idText`, the `nullToEmpty` versions, so a tapped row with a null account still yields an empty string rather than null, as it does now. I also correct the comment above those strings, because there is no longer an equals check on account text to protect. The colour line compares `position == selectedIndex`. Because views are cached per position in `viewCache2` and the colour and listener are rebound on every call, a cached row picks up the new highlight on the next `notifyDataSetChanged` without any change to the cache handling.

For the kept-selection branch of `setAccounts` I store `nullToEmpty` values from the matched entry. That entry was matched on a non-empty id or on the account text, so the refresh cannot turn a selected account into null. For the first-entry branch I keep passing the raw `getAccount()` and `getId()`, exactly as before, so a fresh list behaves the same as it does today. Passing a possibly null account to `selectedView.setText` is what the current code already does.

Worked through the new lines, the earlier examples behave as I want. With A/1, B/2, A/3 and a tap on the third row, `selectedIndex` becomes 2 and only that row is orange. If the same list reloads in the order A/3, A/1, B/2, the lookup finds id 3 at position 0, so the highlight and the index follow it. With B/2 selected and a reload to C/4, D/5, nothing matches. The first entry wins: `selectedAccount` is C, `selectedId` is 4, the index is 0, and the text view shows C. A reload to an empty list clears everything, so the caller's null check now sees null and takes its no-account path. That is a deliberate difference from today, and the task asks for it.

The class header comment and the `setAccounts` comment both describe the old rules: the first entry is preselected only when nothing is selected, and an empty list keeps the selection. I rewrite both to describe the new ones. The `viewCache2` comment stays accurate, since text, colour and listener are still rebound per call. `clearCache` needs no change. It only drops views, and the selection state is independent of the cached rows.

A test should pin down four things. Duplicate account strings highlight only the tapped row. A selection follows its id to a new position on reload. A selection whose id disappears falls back to the first entry, with the text view updated. An empty list leaves `selectedAccount` null and `selectedIndex` at -1. It is also worth checking that an entry with a null id and a non-null account can still be matched by its account after a reload, since that goes through the fallback comparison rather than the id.

@@ -1,8 +1,10 @@
 /*
- * Drives a dropdown list of accounts in which one is marked as selected. Tapping a row stores its
- * account and id as the selection, writes the account into selectedView, redraws the rows so the
- * highlight moves, and hides dropdownView. setAccounts loads a new list and preselects the first
- * entry only if nothing is selected yet. Row views are kept per position in viewCache2 instead of
+ * Drives a dropdown list of accounts in which one row is marked as selected. Tapping a row stores
+ * its position, account and id as the selection, writes the account into selectedView, redraws the
+ * rows so the highlight moves, and hides dropdownView. setAccounts loads a new list, keeps the
+ * selection if its entry is still in the list (following it to its new position), otherwise
+ * preselects the first entry, and clears the selection for an empty list. Row views are kept per
+ * position in viewCache2 instead of
  * using convertView, and clearCache empties that cache along with the base cache.
  */
 package weltetec.ui;
@@ -32,7 +34,8 @@
     private Context context;
     private LayoutInflater inflater;
     public String selectedAccount;
-    public int selectedIndex = 0;
+    // Position of the selected row in the current list, or -1 while nothing is selected.
+    public int selectedIndex = -1;
     public String selectedId = null;
     View dropdownView;
     TextView selectedView;
@@ -69,21 +72,19 @@
             viewHolder = (SelectHolder) view.getTag();
         }
 
-        // Null accounts and ids become empty strings, so the equals check and the click handler
-        // never see null.
+        // Null accounts and ids become empty strings, so the click handler never stores null.
+        final int rowIndex = position;
         final String accountText = FormatUtils.nullToEmpty(((WelteTecId)items
                 .get(position)).getAccount());
         final String idText = FormatUtils.nullToEmpty(((WelteTecId)items.get(position)).getId());
         viewHolder.accountButton.setText(accountText);
-        // Selection is matched by account text, so two entries with equal account strings are both
-        // highlighted.
-        viewHolder.accountButton.setTextColor(accountText.equals(selectedAccount) ?textColorSelected : textColorNormal);
+        // Selection is matched by position, so only the chosen row is highlighted even when other
+        // entries carry the same account string.
+        viewHolder.accountButton.setTextColor(position == selectedIndex ? textColorSelected : textColorNormal);
         viewHolder.accountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedAccount = accountText;
-                selectedId = idText;
-                selectedView.setText(selectedAccount);
+                applySelection(rowIndex, accountText, idText);
                 // The rows are redrawn first so the new account is highlighted, and then the
                 // dropdown is hidden.
                 notifyDataSetChanged();
@@ -94,15 +95,39 @@
     }
 
     public void setAccounts(ArrayList accounts){
-        // An existing selection is kept when a new list arrives, and an empty list leaves the
-        // selection as it was.
-        if (accounts.size() > 0 && selectedAccount == null){
-            selectedIndex = 0;
-            selectedAccount = ((WelteTecId) accounts.get(0)).getAccount();
-            selectedId = ((WelteTecId) accounts.get(0)).getId();
-            selectedView.setText(selectedAccount);
+        // An existing selection is kept only while its entry is still in the new list, and then
+        // follows that entry to its new position. Otherwise the first entry is preselected, and an
+        // empty list clears the selection.
+        int index = findSelectedIndex(accounts);
+        if (index >= 0) {
+            WelteTecId item = (WelteTecId) accounts.get(index);
+            applySelection(index, FormatUtils.nullToEmpty(item.getAccount()),
+                    FormatUtils.nullToEmpty(item.getId()));
+        } else if (accounts.size() > 0) {
+            WelteTecId first = (WelteTecId) accounts.get(0);
+            applySelection(0, first.getAccount(), first.getId());
+        } else {
+            clearSelection();
         }
         super.setItems(accounts, true);
+    }
+
+    /**
+     * Returns the position of the current selection in accounts, or -1 if nothing is selected or
+     * the selected entry is gone. The id is compared when the selection has one; otherwise the
+     * account text is used and the first matching entry wins.
+     */
+    private int findSelectedIndex(ArrayList accounts) {
+        if (selectedAccount == null) return -1;
+        String id = FormatUtils.nullToEmpty(selectedId);
+        for (int i = 0; i < accounts.size(); i++) {
+            WelteTecId item = (WelteTecId) accounts.get(i);
+            boolean matches = id.length() > 0
+                    ? id.equals(FormatUtils.nullToEmpty(item.getId()))
+                    : selectedAccount.equals(FormatUtils.nullToEmpty(item.getAccount()));
+            if (matches) return i;
+        }
+        return -1;
     }
 
     public class SelectHolder{
@@ -116,4 +141,18 @@
             viewCache2.clear();
         }
     }
+
+    private void applySelection(int index, String account, String id) {
+        selectedIndex = index;
+        selectedAccount = account;
+        selectedId = id;
+        selectedView.setText(account);
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        selectedAccount = null;
+        selectedId = null;
+        selectedView.setText("");
+    }
 }
